Every rebind pass over the list-with-empty-view layout asks this binding whether work is pending, runs it and clears its state, and each of those steps takes the binding object's own lock just to touch one number. Construction also sets that number twice in a row. Make the pending check, the invalidation and the execution cheap enough that they never wait for or hold that lock. They must stay safe when another thread invalidates during a pass. Pending results, the order of the steps and the forwarding to the included empty view must stay as they are.

The state this binding keeps for itself is one long, dirtyFlags. hasPendingBindings reads it, invalidateAll sets it to 1, and executeBindings sets it to 0. Each of the three enters synchronized (this) to do so and leaves the block straight away. The included binding is always called outside the block, so the lock has never covered the pair of bindings as one unit. It protects a single load or a single store and nothing more.

These methods sit on the path the data binding runtime walks for each rebind, and hasPendingBindings can be asked several times per pass. An uncontended monitor is not expensive, but it is still an enter and an exit around one field access. The monitor is also the binding object itself, which the library base class probably locks for its own pending-rebind bookkeeping. A background thread that invalidates can therefore make the main thread wait here for no benefit.

What the lock really provides is visibility between threads and an untorn 64-bit value. A volatile long gives both: Java guarantees atomic reads and writes for it, even on 32-bit devices, and a store by one thread is seen by later reads in another. No access in these methods computes a new value from the old one. They compare with zero or store a constant, so there is no read-modify-write sequence that would need mutual exclusion.

I considered an AtomicLong, but dirtyFlags is public and other code may read it as a long, so changing its type could break that code, whereas adding volatile does not. I also considered skipping work in invalidateAll when the flag is already set. That would be wrong, because a set flag here says nothing about whether the included binding has everything marked, and dropping the forwarded call or the rebind request could lose an update. So I keep every call and only make the bookkeeping around it cheaper.

The constructor stores -1 in the flag before it assigns the included binding, and the invalidateAll call at its end then stores 1. The first value is overwritten before construction finishes, and with a volatile field each store has a small ordering cost of its own. I drop the first one. The steps in between wire up the included binding and the root tags, and as far as I know the library they do not ask for pending state, though that is worth a quick check against the library version in use.

Take a freshly constructed binding. Today the flag goes from 0 to -1 to 1, and hasPendingBindings locks, sees 1 and returns true. Afterwards the flag goes from 0 to 1, and the same call reads 1 once and returns true without reaching the included binding. Now take a binding whose executeBindings has run and whose included binding is clean. Today the call locks, sees 0, unlocks, asks the included binding and falls through to false. Afterwards it reads 0, asks the included binding and returns that false. If the included binding still has work, both forms return true.

The interleaving to think through is invalidateAll on one thread while executeBindings runs on another. If the store of 1 lands after the store of 0, the flag stays 1 and the binding still counts as pending. If it lands before, the 0 wins, but invalidateAll goes on to mark the included binding and then calls requestRebind. The included binding is either picked up in the running pass or left pending for the next one. The old code allowed exactly these orders, since it released the lock before touching the included binding, so nothing gets weaker. The order inside each method must stay, though: clear first, then execute; mark first, then forward and request.

One difference remains for outside code: a thread that holds this binding's monitor no longer holds up the flag access in these three methods. I doubt anything relies on that, because the lock was never kept across a whole step, but a search for code synchronizing on the binding would settle it. The mapper creates the binding with a view and a component, and that constructor keeps its signature.

The comments need to carry the reasoning, because volatile is only sufficient while the accesses stay this simple. If someone later sets or clears individual bits with |= or &=, that becomes a read followed by a write and a concurrent update could vanish. I put that warning at the field, and I state in the class comment that the steps take no lock.

A test should pin that a new binding reports pending, that it reports false once executed with a clean included binding, and that it reports true again after either binding is invalidated. A second test can hold the binding's monitor on one thread and call hasPendingBindings from another, expecting it to return instead of blocking, with the included binding replaced by one that takes no lock if its own check does.

@@ -4,6 +4,10 @@
  * nested binding out of the mapped array. After that, invalidateAll, hasPendingBindings,
  * executeBindings and setLifecycleOwner each act on this binding and then on the included one,
  * which keeps the two in step.
+ *
+ * The pending check, the invalidation and the execution run on every rebind pass, and a background
+ * thread may invalidate while the main thread executes. This binding's own state is therefore a
+ * single volatile field, and none of those steps takes this object's monitor to reach it.
  */
 package app.databinding2;
 
@@ -34,7 +38,11 @@
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
 
-    public long dirtyFlags;
+    // Zero when this binding has nothing of its own left to run, non-zero otherwise. Every access
+    // is one read or one store of a constant that does not depend on the old value, so volatile is
+    // enough and no lock is needed. Setting or clearing single bits (|=, &=) would be a read
+    // followed by a write, and would need a lock or an atomic update.
+    public volatile long dirtyFlags;
     public final EmptyViewBinding emptyViewBinding;
 
     public RecyclerEmptyViewBinding(View root, DataBindingComponent component) {
@@ -44,7 +52,8 @@
 
     private RecyclerEmptyViewBinding(DataBindingComponent component, View root, Object[] objArray1) {
         super(component, root, (RecyclerView) objArray1[2]);
-        this.dirtyFlags = -1;
+        // dirtyFlags is not set here: the invalidateAll call at the end of this constructor marks
+        // the binding dirty, and a store before that would only be overwritten.
         this.emptyViewBinding = (EmptyViewBinding) objArray1[1];
         // setContainedBinding makes the nested binding forward its rebind requests here. This call
         // and invalidateAll both dereference emptyViewBinding, so the field has to be assigned
@@ -57,16 +66,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Work still pending in the included binding also counts as pending here.
-        if (this.emptyViewBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // The own flag costs a single field read, so it is checked first. Work still pending in the
+        // included binding also counts as pending here.
+        return this.dirtyFlags != 0 || this.emptyViewBinding.hasPendingBindings();
     }
 
     @Override
@@ -81,18 +83,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        // Marked before the rebind is requested, so that the pass which follows the request finds
+        // this binding pending.
+        this.dirtyFlags = 1;
         this.emptyViewBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // Cleared before the included binding runs. If another thread calls invalidateAll after
+        // this store, its mark survives the current pass and the binding stays pending.
+        this.dirtyFlags = 0;
         executeBindingsOn(this.emptyViewBinding);
     }
 
